The search screen has three random-chat pages, but every test that needs a partner pairs it on the first page only. Searching, the partner's tab, two-way text, the unread badge and searching again are never checked for any other page. A mix-up between pages, such as a partner drawn on the wrong page, messages landing on page 0, or the wrong tab's badge raised, would go unnoticed.

The suite should be able to pair the partner on the second page and check each of these there. It should also confirm that the first page stays untouched.

The test class drives SearchActivity against the test servers. Whenever a test needs a partner it goes through `searching(lang)`. That helper registers the app, clicks `search_button` on whatever page is current (always page 0 straight after setup), and then lets a TestPeer send a first-page search request. `paired(lang)` builds on it and waits for `partnerShown(a)`, which hard-codes `page(a, 0)`. So every paired test, for text, badges, voice, photos, deletion, leaving and searching again, exercises page 0 alone. The class comment says as much: "so the server pairs it with page 0".

The screen's job is three independent pages, though. The only search on another page in the suite is in the network-loss test. It clicks `search_tab1` and then `search_button`, and the server ends up holding a second slot for the app. That shows searching is per page and follows the current tab. Nothing, however, checks that a partner found from the second tab is drawn on page 1 and its tab rather than on page 0. Nothing checks that text typed on page 1 goes to that page's partner and that incoming text stays on page 1. The unread badge is checked only on `search_tab0`, and menu search is checked only from page 0.

What I want is the option to pair on a chosen page, plus a handful of cases that use it for page 1. The natural way is to give `searching` and `paired` a page argument. Before pressing the search button, `searching` clicks the page's tab, exactly as the network-loss test already does. `partnerShown` gets a page argument as well, so the wait looks at the right ChatFragment's `chatSession`.

I keep the one-argument forms. `searching(lang)` becomes `searching(lang, 0)`, `paired(lang)` becomes `paired(lang, 0)`, and `partnerShown(a)` becomes `partnerShown(a, 0)`. Every existing test then keeps its exact behaviour. The tab click is skipped for page 0, so the old tests see no extra click on an already current tab. I don't want an extra click there, because a click on the current tab might also clear a badge or reset state, and the existing badge test depends on page 0's state as it is today.

To turn a page number into its tab I add a small `tab(a, i)` helper backed by an array of `R.id.search_tab0` and `R.id.search_tab1`. I only list the two ids the file already uses. The helper's comment says the tests search on the first two pages only, so nobody assumes it covers page 2. The existing tests keep their literal `a.findViewById(R.id.search_tab0)` calls. Rewriting them would be churn that serves none of the new cases.

Here is how the helpers behave, before and after. Today `paired("qse")` opens the screen, clicks `search_button` with `SearchActivity.currentPage` at 0, and waits until `page(a, 0).chatSession.userId == peer.id`. There is no way to ask for page 1. With the new lines, `paired("qtp", 1)` opens the screen, clicks `search_tab1`, clicks `search_button`, lets the peer search, and waits until `page(a, 1).chatSession.userId == peer.id`. Page 0 never searched, so its `chatSession` should still be null. `paired("qse")` does exactly what it did before.

The first new case mirrors the existing search test on page 1. While searching, page 1 shows its `searchLine`. The peer receives command 2 carrying the app's user id. After pairing, page 1's `searchLine` is invisible, its `inputPannel` is visible, and tab 1 shows "Bob", "30" and its `userLine`. The part only this case can check is page 0. Its `chatSession` must be null and tab 0 must still show its `empty` view, so the partner was not drawn on both pages or on the wrong one.

The second case checks text on page 1. The test types into page 1's `emojicon_edit_text`, clicks page 1's `sendBTN`, and expects the peer's next message to be "hello" and the last row of page 1 to carry that text. Then the peer sends "hi Ann", and the test waits for it on page 1. Finally it asserts that neither text appears among page 0's rows. I leave typing and the delivered tick to the existing page 0 test. They are per-session and are already covered there, so repeating them would only slow things down.

The third case checks the badge the other way round. Paired on page 1, the test clicks tab 0 so page 1 goes to the background, and the peer sends one message. Tab 1's `new_messages_num` must read "1" and be visible, and tab 0's badge must not be visible. Opening tab 1 again must hide the badge and set `SearchActivity.chatRooms[1].unreadCount` to 0. That index is where an off-by-page mistake would show. For tab 0's badge I only assert that it is not visible, not whether it is INVISIBLE or GONE. The suite never pins its initial state and I don't want to guess it.

The fourth case is searching again from the menu while page 1 is current. The old partner must get command 11 with the app's user id, and page 1 must show its `searchLine` again. The partner wrote nothing, so, as the page 0 test already establishes, it must not be kept as a contact: `getUser(peer.id)` must be null. Page 0 must still have no `chatSession`. That shows the menu search acted on the current page only and did not also start a search on page 0.

Each new test needs its own language code, because `open` derives both the login and the language from it and the peer shares that language. I use "qsp", "qtp", "qbp" and "qap", which clash with none of the existing codes. Static page state and the LocalBroadcastManager are already reset in `noPagesYet`, and `tearDown` closes the peer when one was created. The new cases all set `peer` through `searching`, so cleanup needs no change.

There are a few edge cases to think about. With the pager on page 1, page 0 is adjacent, so FragmentPagerAdapter keeps it created. `page(a, 0)` therefore still finds it by its tag, and reading its messages or `chatSession` is safe. The peer's search request is unchanged, `buildPageSearchRequest(0, 3, 0)`. Since the app has only one searching slot, page 1, the server probably pairs the peer there, in the same way the network-loss test relies on the server tracking page 1 as a separate slot. The `awaitCommand(2)` in the first case also confirms that the app identified itself from the page 1 session.

Finally, two comments would become false and need mending. The class comment's "pairs it with page 0" now reads as the page the app searched on, page 0 unless a test searches from the second tab. The `searching` Javadoc, "The screen searching on page 0", now names the page as an argument. No existing check is loosened or removed. The old tests run through the same code paths as before, and the four new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen's three random-chat pages under Robolectric against the test
  * servers. Each test registers the app through AppDriver and opens SearchActivity. Where a partner
- * is needed, a TestPeer searches too, so the server pairs it with page 0. Pages are ChatFragments
+ * is needed, a TestPeer searches too, so the server pairs it with the page the app searched on,
+ * page 0 unless a test searches from the second tab. Pages are ChatFragments
  * found by the tag FragmentPagerAdapter gives them; tests read their message lists, views and
  * tabs, and check what the app sent through the packets the peer received. Static page state on
  * SearchActivity and the shared LocalBroadcastManager are reset before each test, and the screen,
@@ -119,19 +120,37 @@
         return page(a, page).getView().findViewById(id);
     }
 
+    /** Tab ids by page; the tests only search on the first two pages. */
+    private static final int[] TABS = {R.id.search_tab0, R.id.search_tab1};
+
+    private static View tab(SearchActivity a, int i) {
+        return a.findViewById(TABS[i]);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private boolean partnerShown(SearchActivity a) {
-        // False while page 0 is still searching, since its chatSession is null then.
-        return page(a, 0).chatSession != null && page(a, 0).chatSession.userId == peer.id;
+        return partnerShown(a, 0);
+    }
+
+    private boolean partnerShown(SearchActivity a, int i) {
+        // False while page i is still searching, since its chatSession is null then.
+        return page(a, i).chatSession != null && page(a, i).chatSession.userId == peer.id;
     }
 
     /** The screen searching on page 0, and a partner searching on its first page. */
     private SearchActivity searching(String lang) throws IOException {
+        return searching(lang, 0);
+    }
+
+    /** The screen searching on page i, and a partner searching on its first page. */
+    private SearchActivity searching(String lang, int i) throws IOException {
         SearchActivity a = open(lang);
-        // The app searches first; then the peer connects and asks for a first-page search.
+        // The app searches first, from page i's tab; then the peer connects and asks for a
+        // first-page search. Page 0 is already current after setup, so its tab is not clicked.
+        if (i != 0) tab(a, i).performClick();
         a.findViewById(R.id.search_button).performClick();
         peer = new TestPeer(lang + "@peer", "Bob", 30, 1, lang);
         peer.send(peer.encoder.buildPageSearchRequest(0, 3, 0));
@@ -140,8 +159,13 @@
 
     /** The screen with page 0 paired with the peer. */
     private SearchActivity paired(String lang) throws IOException {
-        SearchActivity a = searching(lang);
-        AppDriver.waitFor(() -> partnerShown(a));
+        return paired(lang, 0);
+    }
+
+    /** The screen with page i paired with the peer. */
+    private SearchActivity paired(String lang, int i) throws IOException {
+        SearchActivity a = searching(lang, i);
+        AppDriver.waitFor(() -> partnerShown(a, i));
         return a;
     }
 
@@ -163,6 +187,23 @@
         assertEquals("Bob", text(tab, R.id.name));
         assertEquals("30", text(tab, R.id.age));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.userLine).getVisibility());
+    }
+
+    @Test
+    public void searchFromTheSecondTabPairsThatPageAndLeavesTheFirstAlone() throws IOException {
+        SearchActivity a = searching("qsp", 1);
+        assertEquals(View.VISIBLE, view(a, 1, R.id.searchLine).getVisibility());
+        assertEquals(me, TestPeer.num(peer.awaitCommand(2), "user_id"));
+        AppDriver.waitFor(() -> partnerShown(a, 1));
+        assertEquals(View.INVISIBLE, view(a, 1, R.id.searchLine).getVisibility());
+        assertEquals(View.VISIBLE, view(a, 1, R.id.inputPannel).getVisibility());
+        View tab = tab(a, 1);
+        assertEquals("Bob", text(tab, R.id.name));
+        assertEquals("30", text(tab, R.id.age));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.userLine).getVisibility());
+        // Page 0 never searched: it has no partner and its tab keeps its empty state.
+        assertNull(page(a, 0).chatSession);
+        assertEquals(View.VISIBLE, tab(a, 0).findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -191,6 +232,22 @@
         AppDriver.waitFor(() -> shows(p, m -> "hi Ann".equals(m.text)));
         // The typing header goes once the peer's text arrives.
         assertFalse(shows(p, m -> m.headerType == 4));
+    }
+
+    @Test
+    public void textOnTheSecondPageGoesToItsPartnerAndStaysOnThatPage() throws IOException {
+        SearchActivity a = paired("qtp", 1);
+        ChatFragment p = page(a, 1);
+        TextView input = (TextView) view(a, 1, R.id.emojicon_edit_text);
+        input.setText("hello");
+        view(a, 1, R.id.sendBTN).performClick();
+        assertEquals("hello", peer.awaitMessage().get("message"));
+        assertEquals("hello", last(p).text);
+
+        peer.sendText(me, "hi Ann");
+        AppDriver.waitFor(() -> shows(p, m -> "hi Ann".equals(m.text)));
+        // Neither the sent nor the received text shows on page 0.
+        assertFalse(shows(page(a, 0), m -> "hello".equals(m.text) || "hi Ann".equals(m.text)));
     }
 
     @Test
@@ -207,6 +264,22 @@
         AppDriver.waitFor(() -> badge.getVisibility() == View.INVISIBLE);
         // Opening the tab clears the page's unread count as well as hiding the badge.
         assertEquals(0, SearchActivity.chatRooms[0].unreadCount);
+    }
+
+    @Test
+    public void messageForTheSecondPageRaisesOnlyItsOwnBadge() throws IOException {
+        SearchActivity a = paired("qbp", 1);
+        TextView badge = tab(a, 1).findViewById(R.id.new_messages_num);
+        // Switching to tab 0 leaves page 1 in the background, so its messages count as unread.
+        tab(a, 0).performClick();
+        peer.sendText(me, "one");
+        AppDriver.waitFor(() -> "1".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The badge of the page on screen stays hidden.
+        assertFalse(tab(a, 0).findViewById(R.id.new_messages_num).getVisibility() == View.VISIBLE);
+        tab(a, 1).performClick();
+        AppDriver.waitFor(() -> badge.getVisibility() == View.INVISIBLE);
+        assertEquals(0, SearchActivity.chatRooms[1].unreadCount);
     }
 
     @Test
@@ -345,6 +418,18 @@
         // A partner with no messages of their own is not kept: user and messages are both removed.
         assertNull(AppDriver.app().database.getUser(peer.id));
         assertEquals(0, AppDriver.app().database.countMessages(peer.id));
+    }
+
+    @Test
+    public void searchingAgainFromTheSecondPageTellsItsOldPartnerOnly() throws IOException {
+        SearchActivity a = paired("qap", 1);
+        // The menu search acts on the current page, here page 1.
+        shadowOf(a).clickMenuItem(R.id.search_menu_search);
+        assertEquals(me, TestPeer.num(peer.awaitCommand(11), "user_id"));
+        assertEquals(View.VISIBLE, view(a, 1, R.id.searchLine).getVisibility());
+        // The partner wrote nothing, so it is not kept; page 0 is still without a partner.
+        assertNull(AppDriver.app().database.getUser(peer.id));
+        assertNull(page(a, 0).chatSession);
     }
 
     @Test
